The board, level, score and best scores are saved to SharedPreferences, either as a fresh game or after each stage, but nothing ever reads them back. A player who leaves mid-game always returns to level 1, a zero score and a new random board. The saved data is effectively unused.

I want the game manager to restore a saved game. It should also be able to say whether there is one to continue. The manager must come back fully usable for both board flows, with a refilled picture list and level targets matching the restored level. An all-empty saved board, as written for a fresh or failed game, must count as nothing to continue.

Today the manager only writes to storage. saveGameData always stores "gamestate", "score_max" and "score_max_today". On a failed game it also stores an all-zero board under the "row_col" keys, with level 1 and score 0. Otherwise it stores the live board, gamelevel and score_current. ArchiveContinue writes the fresh-game variant: state 0, level 1, score 0 and every cell 0. No method reads any of these keys. The only read anywhere near them is getPreStageScore, which uses a different key. So every start goes through resetScreen or resetScreen2 with the field defaults, and the stored game goes unused.

What is missing is the inverse of saveGameData, using exactly the keys and defaults it writes. The stored format must stay as it is, because existing installs already hold data in it. The load therefore reads "gamestate", "gamelevel", "score_current", "score_max", "score_max_today" and i + "_" + j for every row and column. It does this through Util.getSharedPreferences(actMain), the same accessor the writers and getPreStageScore use. No key or type changes.

The key design question is how to tell a real saved game from the placeholder. Both ArchiveContinue and the failed branch of saveGameData store every cell as 0. The board rules treat 0 as empty, and a dealt board from either reset holds no zeros. So "at least one cell is not 0" is the natural test. I am putting that test in its own public method, hasSavedGame, rather than only inside the loader. A start screen probably wants to enable or disable a continue option without touching the in-memory game. Reading the preferences twice is cheap next to that benefit.

loadGameData then follows two rules. The best scores, score_max and score_max_today, are written on every save, failed or not, so they are always read back. Their defaults are the current field values, which means a missing key changes nothing. Everything else is restored only when hasSavedGame is true. When it is false, the method returns false and leaves screen, gamelevel, score_current and gamestate as they are. The caller can then deal a new board as it does today. I considered loading the zero board anyway, but that would leave a board on which isEnd is immediately true. It would also leave flow-two callers with no pictures. Returning false is clearer.

Restoring the cells alone is not enough, because both flows depend on state that the resets set up. Going by its field comment, screen2 is the scratch grid both compaction passes build into, and the file header says resetScreen allocates it. So the loader allocates fresh screen and screen2 at rowcount by columncount. A restored board can then go straight into calculateClearDown and calculateClearLeft. For the second flow, the game layer refills emptied cells with g.imgs.get(g.r.nextInt(5)). After a load that skipped resetScreen2, imgs and r could still be null, and the first refill would fail.

To fix that without copying code, I am moving the two lines in resetScreen2 that prepare the pictures into a small private preparePictures. It sets imgs from DataConfig.getGameItems(5) and creates a new Random. resetScreen2 calls it first and then allocates screen, so its result is unchanged. Moving the Random creation above the screen allocation has no effect, because neither depends on the other. The loader calls the same helper. The picture list then matches what a dealt board would use, as long as DataConfig.getGameItems(5) returns the same values each time, which it probably does since saved cells are meant to be drawn with it.

The level-dependent values need recomputing as well. getTargerScore and getFlip depend only on gamelevel. The stage setup probably assigns score_target and gameflip from them before a level starts, but a restored game may not pass through that path. So the loader sets score_target = getTargerScore() and gameflip = getFlip() after reading the level. As an example, take a save at level 101. Today, after a restart, the manager sits at level 1 with a target of 2300 and a flip of 1/3*2+30 = 30. After a load it reports level 101, a target of 32600 (the figure the getTargerScore comment gives) and a flip of 101/3*2+30 = 96.

Transient turn state must not carry over from whatever was in memory. The loader does what both resets do: downtimes = 0, same = null and same_path = null. getSameScore and isInSamed then return 0 and false until the player searches a group on the restored board. It also clears score_selecting, since a pending selection belongs to the old board. It sets lefts to null, because calculateClearLeft reuses a cached shift list whenever lefts is not null. A list left over from before the load would move cells the new board does not have. I leave downs alone, because the game layer may read it after calculateClearDown2, and nulling it could break that read.

A second example covers the placeholder. After ArchiveContinue, every "row_col" key holds 0. hasSavedGame scans all rowcount*columncount keys, finds no non-zero value and returns false. loadGameData reads the two best scores and returns false. Level, score and board stay as they were. After a failed saveGameData the result is the same, except that the best scores saved moments earlier come back, which is the intended behaviour.

There are a few edge cases. Keys are read with the current rowcount and columncount. If those ever differ from what was saved, missing cells default to 0, which the board rules already treat as empty. The loader does not try to reconcile different dimensions. Negative or special values such as 100 are stored and restored exactly. DetectScreenClear already knows how to treat 100, so the loader does not interpret cell values at all. The "gamestate" default of 0 and the "gamelevel" default of 1 match the field initialisers and what ArchiveContinue writes.

Nothing existing changes behaviour. saveGameData and ArchiveContinue write the same keys in the same way. resetScreen2 produces the same board. The new methods are additions that current callers do not reach until they choose to. Every use in the game layer and the stage setup compiles as before, including the direct reads of g.imgs and g.r.

Several comments need to stay true. The file header currently says only resetScreen allocates screen2, and it should also name loadGameData and mention restoring a saved game. The screen2 field comment gains a sentence about where the grid is allocated. The ArchiveContinue comment should say that its all-zero board means hasSavedGame reports nothing to continue. The saveGameData comment should say loadGameData reads its keys back and, after a failed save, restores only the best scores.

A test should pin down the following. A save followed by a load restores every cell exactly, along with the level, score and state. score_target and gameflip match getTargerScore and getFlip for the restored level. imgs and r are non-null afterwards, and so is screen2, so calculateClearDown runs without failing. After ArchiveContinue, hasSavedGame is false, and loadGameData returns false while leaving an existing board untouched. After a failed save, only score_max and score_max_today change. Finally, after loading, getSameScore returns 0 and isInSamed returns false until findSame is called again.

@@ -4,9 +4,11 @@
  * cells are removed, detecting the end of a game and saving state to SharedPreferences. One flow
  * calls findSame, which stores a group in same, then getSameScore or isInSamed, and then
  * calculateClearDown followed by calculateClearLeft, which share the scratch grid screen2 that
- * resetScreen allocates. A second flow splits each value into a kind (value divided by the picture
- * count) and a colour (the remainder), and uses DetectScreenClear, DetectScreenLink, the chained
- * RowClear, ColumnClear and ExplosionClear, DetectionCanBeMoved and calculateClearDown2.
+ * resetScreen or loadGameData allocates. A second flow splits each value into a kind (value divided
+ * by the picture count) and a colour (the remainder), and uses DetectScreenClear, DetectScreenLink,
+ * the chained RowClear, ColumnClear and ExplosionClear, DetectionCanBeMoved and
+ * calculateClearDown2. A game stored by saveGameData is brought back with loadGameData, and
+ * hasSavedGame tells whether there is one to continue.
  */
 package com.elvovex.game.candybumper;
 
@@ -40,7 +42,8 @@
     int[][] same;
     /**
      * Scratch grid that the two compaction passes build the new board into. Each pass copies it
-     * back into screen and resets every cell to 0, so it starts empty for the next pass.
+     * back into screen and resets every cell to 0, so it starts empty for the next pass. It is
+     * allocated by resetScreen and by loadGameData.
      */
     private int[][] screen2 = null;
 
@@ -478,9 +481,8 @@
      * DataConfig.getGameItems(5), so that list needs at least five elements.
      */
     public void resetScreen2() {
-        imgs = DataConfig.getGameItems(5);
+        preparePictures();
         screen = new int[rowcount][columncount];
-        r = new Random();
 
         for (int i = 0; i < rowcount; i++) {
             for (int j = 0; j < columncount; j++) {
@@ -496,7 +498,7 @@
     /**
      * Writes a fresh saved game with state 0, level 1, score 0 and every cell key "row_col" set to
      * 0. The local gamelevel and score_current hide the fields, so the fields in memory keep their
-     * values.
+     * values. Because every cell is stored as 0, hasSavedGame then reports nothing to continue.
      */
     public void ArchiveContinue() {
         SharedPreferences.Editor editor = Util.getSharedPreferences(actMain).edit();
@@ -518,7 +520,8 @@
     /**
      * Always saves the state and the best scores. When fail is true, it also stores an empty
      * board, level 1 and score 0. Otherwise it stores the live board, level and score, using the
-     * same "row_col" keys that ArchiveContinue writes.
+     * same "row_col" keys that ArchiveContinue writes. loadGameData reads these keys back, and
+     * after a failed save it finds no board and restores only the best scores.
      */
     public void saveGameData(boolean fail) {
         SharedPreferences.Editor editor = Util.getSharedPreferences(actMain).edit();
@@ -546,6 +549,74 @@
         editor.putInt("gamelevel", gamelevel);
         editor.putInt("score_current", score_current);
         editor.commit();
+    }
+
+    /**
+     * Takes the picture values from DataConfig.getGameItems(5) and a fresh Random. Cells of the
+     * second flow are refilled from imgs with r, so both must be ready whenever such a board is in
+     * play.
+     */
+    private void preparePictures() {
+        imgs = DataConfig.getGameItems(5);
+        r = new Random();
+    }
+
+    /**
+     * Returns true when the saved game holds a board to continue, meaning at least one "row_col"
+     * cell is not 0. ArchiveContinue and a failed saveGameData both store an all-zero board, so
+     * neither leaves anything to continue.
+     */
+    public boolean hasSavedGame() {
+        SharedPreferences share = Util.getSharedPreferences(actMain);
+
+        for (int i = 0; i < rowcount; i++)
+            for (int j = 0; j < columncount; j++) {
+                if (share.getInt(i + "_" + j, 0) != 0) {
+                    return true;
+                }
+            }
+        return false;
+    }
+
+    /**
+     * Restores what saveGameData stored. The best scores are always read back. When a board to
+     * continue exists, the state, level, score and every cell are read too, both grids are
+     * allocated, the pictures are prepared as resetScreen2 does, the level target and flip are
+     * recomputed and the group state is cleared. Returns false, keeping the board, level and
+     * score in memory, when there is no board to continue.
+     */
+    public boolean loadGameData() {
+        SharedPreferences share = Util.getSharedPreferences(actMain);
+
+        score_max = share.getInt("score_max", score_max);
+        score_max_today = share.getInt("score_max_today", score_max_today);
+
+        if (!hasSavedGame()) {
+            return false;
+        }
+
+        gamestate = share.getInt("gamestate", 0);
+        gamelevel = share.getInt("gamelevel", 1);
+        score_current = share.getInt("score_current", 0);
+        score_selecting = 0;
+
+        screen = new int[rowcount][columncount];
+        screen2 = new int[rowcount][columncount];
+        for (int i = 0; i < rowcount; i++)
+            for (int j = 0; j < columncount; j++) {
+                screen[i][j] = share.getInt(i + "_" + j, 0);
+            }
+
+        preparePictures();
+        score_target = getTargerScore();
+        gameflip = getFlip();
+
+        // Cached shifts and the last group belong to the board that was in memory before.
+        downtimes = 0;
+        same = null;
+        same_path = null;
+        lefts = null;
+        return true;
     }
 
     /**
